The start run that shows the app shows the main screen in one device configuration only: whatever the runner's defaults are. Anyone who wants to see how the forecast pages look in landscape, in night mode, on a wider screen or in another language has no way to ask for it.

The run should take an optional list of Robolectric qualifier sets. With it, it shows the main screen once per set, printing texts and writing screens whose names say which set they belong to. Without it, the output stays exactly as it is today.

Today `start()` does three things in a row. It starts the local forecast server and launches the app once. It adds the places read from `start.places`. Then it walks the pager of that one `ActMain`. For each page it prints a `=== page N: title ===` header and the visible texts, and draws the decor view into `target/start-page-N.png`. All of this happens under the qualifiers the runner starts with. Nothing in the method lets a caller change the configuration the activity is created in, so the screens only ever show one device.

The gap matters because the main screen is a layout-heavy view: a pager, a wind vane, hourly lists and images. Landscape, night resources, other widths and other locales are exactly what someone reviewing the screens wants to compare. Robolectric can do this through `RuntimeEnvironment.setQualifiers`, and the class already imports `RuntimeEnvironment`, so no new import or dependency is needed.

I want the option to follow the shape of the one this start already has. `start.places` is a system property whose entries are split on `|`, so the new property `start.qualifiers` takes one or more qualifier sets split the same way, for example `land|+night|fr`. Robolectric qualifiers themselves use `-` and `+`, never `|`, so the separator cannot clash with them. Blank entries are trimmed away. That way an empty property, the default, gives an empty list, and a stray trailing `|` does no harm.

The central decision is how a new configuration reaches the screen. The activity already created keeps the resources it was inflated with. Changing qualifiers under it would not relayout it the way a real configuration change does, and `ActMain` may not handle recreation at all. So for each set I set the qualifiers and then call the existing `launch(new Intent())` again. That builds a fresh `ActLaunchScreen`, follows it to a fresh `ActMain`, and the new activity inflates under the new configuration. The places were added once, through the first activity. They are saved where `LocationUtil.getSavedLocations` reads them, probably shared preferences, so a later launch should show the same pages without adding them again. Adding them again per configuration would duplicate entries, and it is also slow, because every add waits on the server through `waitUntil`.

Qualifier sets beginning with `+` are applied by Robolectric on top of the current configuration, not on top of the defaults. If I simply set each entry in turn, `land|+night` would give landscape-night for the second set rather than plain night. To keep every set independent, I read `RuntimeEnvironment.getQualifiers()` once, before the first set is applied. Before each set I restore those defaults and then apply the set. A set without `+` replaces the configuration anyway, so the restore costs nothing there. A malformed set makes `setQualifiers` throw `IllegalArgumentException`. I catch that and rethrow it naming `start.qualifiers` and the offending text, because otherwise the message says nothing about which property caused it.

The page walk itself does not change in substance. I move it out of `start()` into a private `showPages(ActMain main, String prefix)` so it can run once per activity. The header, the texts from `visibleTexts(page(main, i))`, the bitmap drawing and the "screen written to" line stay as they are. The only difference is that the file name is built as `"target/" + prefix + "page-" + (i + 1) + ".png"`. `server.stop(0)` stays at the end of `start()`, after every configuration has been shown, since each launch needs the server to answer.

Keeping the default output byte for byte the same is a requirement. Whatever reads the printed texts or the PNGs today must not notice the option exists. So when the parsed list is empty, `start()` calls `showPages` on the first `main` with the prefix `start-`. That gives exactly `target/start-page-1.png`, `target/start-page-2.png` and so on, with no extra header line. There is also no relaunch, so the one activity that added the places is the one drawn, as now.

When sets are given, the file names must say which set they belong to and must never collide. I build a name from the set's position in the list plus the set reduced to letters, digits and dashes. So `land` becomes `1-land`, `+night` becomes `2-night`, and `w411dp-h891dp` keeps its dashes. Leading the name with the position matters. `land` and `+land` both reduce to `land`, and without the number the second set would silently overwrite the first one's screens. If nothing is left of a set after reduction, for instance a lone `+`, the name is just the position. Before each set's pages I also print `=== configuration <set> ===`, so the text output can be split the same way as the files.

A worked example, with two places added. Today, and with `start.qualifiers` unset or blank, the run prints two page blocks and writes `target/start-page-1.png` and `target/start-page-2.png`. With `start.qualifiers` set to `land|+night`, it adds the places once. It then restores the defaults, applies `land`, prints `=== configuration land ===`, launches, prints two page blocks, and writes `target/start-1-land-page-1.png` and `target/start-1-land-page-2.png`. Next it restores the defaults again, applies `+night` on top of them, launches, and writes `target/start-2-night-page-1.png` and `target/start-2-night-page-2.png`. The second set's screens are portrait night, not landscape night.

When sets are given, the first `main` is used only to add places and is not drawn. That is deliberate: it was created under the defaults, which the caller did not ask to see. A caller who wants the defaults as well can say so by passing the runner's own qualifiers as one of the sets. The earlier activities are left alive rather than destroyed. That differs from the `ActManagerLoc` activities it builds, which it finishes, but the run ends right after.

I keep the other helpers public and static like the rest, because the tests reuse this class's helpers and a qualifier helper could be handy there too. None of the existing public methods change signature or behaviour. `startForecastServer`, `launch`, `addPlace`, `answerSearch`, `waitUntil`, `idle`, `page` and `visibleTexts` stay as they are. Every existing test call gets what it gets today, because none of them goes through `start()`.

The class comment describes the run and names the file it writes. I extend it to describe the new property: how sets are separated, that each is read against the defaults, and the `target/start-K-NAME-page-N.png` naming. That way the comment stays true for both modes.

A test of this option should pin down the parsing and the naming, since those are what a caller depends on. `configurations("")` and `configurations(" | ")` give empty lists. `configurations("land|+night")` gives the two sets in order. `fileName("+land", 2)` gives `2-land`, and `fileName("+", 3)` gives `3`. Beyond that, a test should check that applying `+night` after `land` through the restoring helper leaves the orientation at the default, which is the behaviour the restore exists for.

@@ -45,7 +45,11 @@
  * The start: the app in Robolectric, its host here, with the stand-in forecast server on this
  * machine. Started by build/start.sh with places to add (name, latitude, longitude); it adds them
  * through the app's own place search, answered in the stand-in's place, then prints the visible
- * texts of each page of the main screen and writes target/start-page-N.png.
+ * texts of each page of the main screen and writes target/start-page-N.png. With start.qualifiers
+ * set to Robolectric qualifiers, one set or several split by '|' (such as "land|+night|fr"), it
+ * shows the main screen once in each of those configurations instead, each set read against the
+ * default one, and writes target/start-K-NAME-page-N.png, K being the set's place in the list and
+ * NAME the set in file-safe letters.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,25 @@
         for (int i = 0; i + 2 < places.length; i += 3) {
             addPlace(main, places[i], Double.parseDouble(places[i + 1]), Double.parseDouble(places[i + 2]));
         }
+        List<String> configurations = configurations(System.getProperty("start.qualifiers", ""));
+        if (configurations.isEmpty()) {
+            showPages(main, "start-");
+        } else {
+            String defaults = RuntimeEnvironment.getQualifiers();
+            for (int c = 0; c < configurations.size(); c++) {
+                String qualifiers = configurations.get(c);
+                useQualifiers(defaults, qualifiers);
+                System.out.println("=== configuration " + qualifiers + " ===");
+                showPages(launch(new Intent()), "start-" + fileName(qualifiers, c + 1) + "-");
+            }
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Prints the visible texts of each page of the main screen and writes target/PREFIXpage-N.png.
+     */
+    private static void showPages(ActMain main, String prefix) throws Exception {
         ViewPager pager = main.findViewById(R.id.pager);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
             pager.setCurrentItem(i, false);
@@ -70,13 +93,12 @@
             View screen = main.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
-            File png = new File("target/start-page-" + (i + 1) + ".png");
+            File png = new File("target/" + prefix + "page-" + (i + 1) + ".png");
             try (OutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("(screen written to " + png.getAbsolutePath() + ")");
         }
-        server.stop(0);
     }
 
     /**
@@ -157,4 +179,39 @@
         }
         return texts;
     }
+
+    /**
+     * The qualifier sets given to the start, split by '|', blank ones left out.
+     */
+    public static List<String> configurations(String property) {
+        List<String> configurations = new ArrayList<>();
+        for (String qualifiers : property.split("\\|")) {
+            if (!qualifiers.trim().isEmpty()) {
+                configurations.add(qualifiers.trim());
+            }
+        }
+        return configurations;
+    }
+
+    /**
+     * Puts the device in the given qualifiers for the next launch, going back to the defaults
+     * first so that a set beginning with '+' adds to those and not to the set before it.
+     */
+    public static void useQualifiers(String defaults, String qualifiers) {
+        RuntimeEnvironment.setQualifiers(defaults);
+        try {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("start.qualifiers: cannot use \"" + qualifiers + "\"", e);
+        }
+    }
+
+    /**
+     * The set's place in the list and the set in letters, digits and dashes, for file names that
+     * stay apart even when two sets read alike.
+     */
+    public static String fileName(String qualifiers, int position) {
+        String name = qualifiers.replaceAll("[^A-Za-z0-9-]+", "");
+        return name.isEmpty() ? String.valueOf(position) : position + "-" + name;
+    }
 }
